The nearby-user model cannot tell a value the server left out from a real zero. The distance, the last location update and the rating are primitives, so a missing or JSON null key becomes 0. The list then shows such a user as 0 km away, even though nobody knows where they are. Callers need a way to ask whether each of these three values was actually sent. Existing code that reads the plain getters must keep working and keep getting 0 when a value is missing.

Today `distanceForUser` and `lastUpdateLocation` are primitive `double` fields and `rating` is a primitive `long`. When Gson reads a JSON object that lacks `DistanceForUser`, `LastUpdateLocation` or `Rating`, or holds null for them, the field keeps its default of 0. The doc comment above the distance field already says this outright: a missing distance cannot be told apart from a distance of 0. The class already solves the same problem for `lastOnlineDate`, which is a boxed `Long` marked `@Nullable` so that null survives. The other numeric values got no such treatment.

This matters mostly for the distance. The people-around adapter formats `getDistanceForUser()` straight into the distance text. A user whose position the server could not compute therefore appears as the closest person in the list. Rating has the same issue in a milder form: an unrated user and a user rated 0 look the same.

I will switch these three fields to boxed `Double` and `Long` and mark them `@Nullable`, the same way `lastOnlineDate` is declared. Gson then leaves them null when the key is absent or null, and fills them normally when a number is present. The JSON keys, the `@SerializedName` names and the accepted JSON stay the same, so nothing the server sends is read differently.

One alternative is to copy `lastOnlineDate` all the way and make the getters return `Double` and `Long`. The adapter passes `getDistanceForUser()` into a format call, though, and other code probably compares or sorts these as primitives, so returning null would break or change callers. Instead I keep `getDistanceForUser()`, `getLastUpdateLocation()` and `getRating()` returning `double`, `double` and `long`, and they yield 0 when the field is null. That is exactly what they return today for a missing value. Next to each getter I add a `has…` method that reports whether the value was present. The setters keep their primitive parameters, so setting a value always makes the matching `has…` method true. No caller has needed to clear a value so far, so I am not adding a nullable setter.

Here is an example. Take `{"UserId":"a","DistanceForUser":0}` and `{"UserId":"a"}`. Under the present lines, both objects give `getDistanceForUser()` equal to 0.0, and nothing distinguishes them. Under the new lines, both still give 0.0 from the getter. `hasDistanceForUser()` is true for the first and false for the second. Likewise, `{"Rating":5}` gives `getRating()` 5 and `hasRating()` true, while an object without `Rating` gives 0 and false.

There is one visible side effect. `toString` concatenates the fields directly, so a missing distance now logs as `distanceForUser=null` instead of `distanceForUser=0.0`, and the same goes for the other two. I consider that more honest for logging and leave `toString` alone. If the object were ever serialized back out with Gson, null fields would be omitted where a 0 used to be written. This type is probably only read from the geo API response, but that still has to be checked. The class is not an ORMLite entity, so no stored schema depends on the field types.

The doc comment on the distance field currently says the primitives default to 0 and that missing cannot be told from zero. That becomes false, so I rewrite it to say the values are boxed, that the getters still fall back to 0, and that the `has…` methods separate missing from a real zero. Unboxing only happens in the getters, and only after the null check in the ternary, so no getter can throw.

A test should deserialize the two example objects above and assert that the getter returns 0.0 for both while `hasDistanceForUser()` differs. It should do the same for `LastUpdateLocation` and `Rating`, including an explicit JSON null. It should also check that calling a setter on a fresh object makes the matching `has…` method return true.

@@ -23,15 +23,18 @@
     @Expose
     private String avatarLocation;
     /**
-     * The primitive doubles and longs here default to 0 when the JSON omits their key. A missing
-     * distance therefore cannot be told apart from a distance of 0.
+     * The distance, last location update and rating are boxed, so a missing or JSON null key
+     * stays null instead of becoming 0. Their getters still return 0 for a missing value; the
+     * matching has methods tell a missing value apart from a real 0.
      */
     @SerializedName("DistanceForUser")
     @Expose
-    private double distanceForUser;
+    @Nullable
+    private Double distanceForUser;
     @SerializedName("LastUpdateLocation")
     @Expose
-    private double lastUpdateLocation;
+    @Nullable
+    private Double lastUpdateLocation;
     /**
      * The false initializers match Java's default. An object built without these keys, whether by
      * Gson through the implicit no-arg constructor or by new, reports not online and not deleted.
@@ -52,7 +55,8 @@
     private Long lastOnlineDate;
     @SerializedName("Rating")
     @Expose
-    private long rating;
+    @Nullable
+    private Long rating;
 
     public String getUserName() {
         return userName;
@@ -79,7 +83,14 @@
     }
 
     public double getDistanceForUser() {
-        return distanceForUser;
+        return distanceForUser != null ? distanceForUser : 0d;
+    }
+
+    /**
+     * Reports whether the server sent a distance, so a missing distance is not shown as 0.
+     */
+    public boolean hasDistanceForUser() {
+        return distanceForUser != null;
     }
 
     public void setDistanceForUser(double distanceForUser) {
@@ -87,7 +98,14 @@
     }
 
     public double getLastUpdateLocation() {
-        return lastUpdateLocation;
+        return lastUpdateLocation != null ? lastUpdateLocation : 0d;
+    }
+
+    /**
+     * Reports whether the server sent the time of the last location update.
+     */
+    public boolean hasLastUpdateLocation() {
+        return lastUpdateLocation != null;
     }
 
     public void setLastUpdateLocation(double lastUpdateLocation) {
@@ -120,7 +138,14 @@
     }
 
     public long getRating() {
-        return rating;
+        return rating != null ? rating : 0L;
+    }
+
+    /**
+     * Reports whether the server sent a rating, so an unrated user is not taken for a rating of 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(long rating) {
